Relocation after a SIM change is unreliable and incomplete. When the SIM is removed or inserted, the new SIM status is saved before relocating has even started, so a failed or timed-out attempt is never retried. A removed SIM is not retried at all on later launches. An empty SIM country code counts as "no SIM" on first launch but as a SIM afterwards, which can trigger pointless relocations. A successful relocation also refreshes only the separate country code, so the cached location, country and area code stay stale. Relocation should follow the same rules as first-run locating and should retry until it succeeds.

Today the first launch and later launches handle the SIM and the location result in two different ways. In startLocating an empty SIM country code counts as no SIM, because the check is `countryIso != null && !TextUtils.isEmpty(countryIso)`. A successful result there saves the whole bean: the location, the has-got flag, the separate country code, and the area and area code when those are non-empty. relocateOnSimChange works differently. It asks isSimChanged, and that method reads the SIM code again and treats only null as no SIM. It also writes SoftwareInfo.setSimStatus as a side effect, before relocation has started. On success it then stores only the separate country code and clears the update flag.

The most serious result is the loss of a SIM change when relocation fails. Take stored status true and no SIM now (null). isSimChanged flips the status to false and returns true, and relocation starts. If that attempt fails or times out, the next launch sees a null code with status false, isSimChanged returns false, and unless an app update is pending no relocation happens again. The separate country code then stays whatever the old SIM produced. The comment above the relocation call says a failed or timed-out attempt tries again on the next call. That holds only for the update flag, not for the SIM change. Gaining a SIM shows the same flaw, though it often heals by accident later through the comparison with the separate code.

The empty-code mismatch causes a second problem. Suppose the SIM code is "" and the stored status is false. isSimChanged sees a non-null code, sets the status to true and relocates. On the next launch the status is true, so it compares "" with the cached separate country code, the two differ, and it relocates again. This repeats on every launch. startLocating would never have counted that SIM as present in the first place.

The third gap is the data itself. After a SIM change, a successful relocation leaves LocationCache's bean, user country and area code as they were on first install. Other startup code probably reads them. initPushSdk, for one, takes its country from LocationCache.getLocationBean(). That country can stay stale across a SIM swap, while the separate country code moves on.

My fix keeps detection apart from persistence. isSimChanged becomes a pure static comparison. It takes the already normalised SIM code and the stored status, and returns the same booleans as before for non-empty codes, with the same log lines. It no longer writes anything. relocateOnSimChange reads and normalises the code once, works out whether a SIM is present, and captures that in a final local. Only in the success callback, after a non-null bean has been stored, does it call SoftwareInfo.setSimStatus with that value, next to setAppUpdate(false). If the attempt fails, times out or returns a null bean, nothing is written, so the next launch detects the same difference and tries again. This matches how the update flag already works.

I also considered a smaller fix: keep the early write and undo it in onFailed and onTimeOut. That spreads the state across three callbacks. It also misses the case where onSuccess arrives with a null bean, and it leaves a window where the stored status claims something that relocation never confirmed. Writing once, on confirmed success, is simpler and covers every path.

For the empty-code rule I add one small static normaliser that turns null or empty into null. startLocating uses it in place of its inline check, which behaves identically there. relocateOnSimChange uses it before calling isSimChanged. The rule then lives in one place, and the comment in startLocating now says that clearing the status falls to relocateOnSimChange rather than isSimChanged. The raw code is still what startLocating logs, so that message is unchanged.

For the stored data I lift the body of startLocating's onSuccess into a private static saveLocationResult(LocationBean). It returns false and stores nothing for a null bean, and true after saving everything, with the same calls in the same order and the same isEmpty guards on area and area code. startLocating calls it and still calls finishLaunch afterwards, regardless of the return value, exactly as before. relocateOnSimChange uses the return value as its success test. So a relocation now refreshes the full location, not just the separate country code. It also sets the has-got flag to true, which that flag already is whenever it was set by startLocating.

Relocation with an app update and no SIM change needs care. Then the stored status already matches what is present. With !simChanged, either the code is null and the status false, or the status is true and the code is present. Writing simPresent on success is therefore a no-op, and I do not need a separate branch for the update-only case.

Some behaviour stays out of scope on purpose. When a roaming SIM's country differs from the located country, the separate code keeps differing from the SIM code and relocation happens on every launch. Solving that would need a new stored value for the last SIM code, and that belongs in SoftwareInfo rather than here. The failure and timeout log texts, the "getBusinessCode success" line and the relocation trigger log stay as they are. Only the success log moves after the save.

Two examples show the difference. First, stored status true, SIM now absent, relocation times out. Today the status becomes false at once, and the next launch returns early with no relocation. With the new lines the status stays true after the timeout, the next launch again sees a lost SIM and relocates, and only a non-null success writes false. Second, stored status false and SIM code "". Today the status becomes true and a relocation runs, and every following launch relocates again because "" never matches the separate code. With the new lines the code normalises to null, isSimChanged returns false, and nothing happens unless an update is pending.

Nothing outside this class changes shape. The startup activity calls relocateOnSimChange, startLocating-related hooks and the rest with the same public signatures and arguments. isSimChanged was private, so changing it to a static method with parameters affects no caller. The comment in cleanStartupState still holds, because the update flag is still cleared only in relocateOnSimChange. I rewrite the comments inside relocateOnSimChange and isSimChanged to describe the new write-on-success rule, since the old ones would now be false.

A test should fix four things. It should check that a failure or timeout after a detected SIM loss leaves SoftwareInfo.isSimStatus() unchanged and that the next call relocates again. It should check that a non-null success writes the present/absent value and clears the update flag. It should check that an empty SIM code with status false triggers no relocation. And it should check that a successful relocation updates the saved location bean, user country and area code as well as the separate code, while a null bean leaves all of them and the SIM status untouched.

@@ -106,9 +106,9 @@
         }
 
         String countryIso = CountryCodeHelper.getSimCountryCode(context);
-        // An empty code counts as no SIM; this path can only set the SIM status to true, and
-        // clearing it is left to isSimChanged.
-        if (countryIso != null && !TextUtils.isEmpty(countryIso)) {
+        // An empty code counts as no SIM, the same rule relocateOnSimChange applies; this path can
+        // only set the SIM status to true, and clearing it is left to relocateOnSimChange.
+        if (normalizeSimCountryCode(countryIso) != null) {
             //Sim 卡设置为true
             SoftwareInfo.setSimStatus(true);
         }
@@ -143,23 +143,33 @@
             @Override
             public void onSuccess(Localizer.Type type, String source, LocationBean locationBean) {
                 Debug.info(getTag(), "onSuccessed() called with: type = [" + type + "], content = [" + source + "], locationBean = [" + locationBean + "]");
-                if (locationBean != null) {
-                    LocationCache.saveLocation(locationBean);
-                    LocationCache.saveHasGotLocation(true);
-                    LocationCache.saveSeparateCountryCode(locationBean.getCountry_code());
-
-                    String country = locationBean.getArea();
-                    String areaCode = locationBean.getArea_code();
-                    if (!TextUtils.isEmpty(country)) {
-                        LocationCache.saveUserCountry(country);
-                    }
-                    if (!TextUtils.isEmpty(areaCode)) {
-                        LocationCache.saveAreaCode(areaCode);
-                    }
-                }
+                saveLocationResult(locationBean);
                 finishLaunch();
             }
         });
+    }
+
+    /**
+     * Stores a located result the same way for the first locating and for a relocation after a SIM
+     * change. Returns false, storing nothing, when the bean is null.
+     */
+    private static boolean saveLocationResult(LocationBean locationBean) {
+        if (locationBean == null) {
+            return false;
+        }
+        LocationCache.saveLocation(locationBean);
+        LocationCache.saveHasGotLocation(true);
+        LocationCache.saveSeparateCountryCode(locationBean.getCountry_code());
+
+        String country = locationBean.getArea();
+        String areaCode = locationBean.getArea_code();
+        if (!TextUtils.isEmpty(country)) {
+            LocationCache.saveUserCountry(country);
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            LocationCache.saveAreaCode(areaCode);
+        }
+        return true;
     }
 
     /**
@@ -467,16 +477,19 @@
 
     public void relocateOnSimChange() {
         final boolean appUpdate = SoftwareInfo.isAppUpdate();
-        // Evaluated even when an update alone would force relocation, so the stored SIM status is
-        // still brought up to date.
-        final boolean simChanged = isSimChanged();
+        final String simCountryCode = normalizeSimCountryCode(CountryCodeHelper.getSimCountryCode(context));
+        final boolean simPresent = simCountryCode != null;
+        // Evaluated even when an update alone would force relocation, so the SIM status can still
+        // be brought up to date once relocating succeeds.
+        final boolean simChanged = isSimChanged(simCountryCode, SoftwareInfo.isSimStatus());
         if (!simChanged && !appUpdate) {
             return;
         }
         Debug.debug(LOG_TAG, "re-Locate Because simChange " + simChanged + " or  Update  " + appUpdate);
-        // Unlike startLocating, this path never calls finishLaunch and only refreshes the separate
-        // country code. The update flag is cleared only on a non-null success, so a failed or
-        // timed-out attempt tries again on the next call.
+        // Unlike startLocating, this path never calls finishLaunch. A non-null success stores the
+        // new location as startLocating does, records the current SIM status and clears the update
+        // flag. Nothing of that is stored on failure, timeout or a null result, so the next call
+        // sees the same SIM change or update and tries again.
         LocationHelper.startLocating(new LocalizerCallback() {
 
             @Override
@@ -500,9 +513,9 @@
 
             @Override
             public void onSuccess(Localizer.Type type, String source, LocationBean locationBean) {
-                if (locationBean != null) {
+                if (saveLocationResult(locationBean)) {
                     Debug.debug(getTag(), "getBusinessCode success " + locationBean.getCountry_code());
-                    LocationCache.saveSeparateCountryCode(locationBean.getCountry_code());
+                    SoftwareInfo.setSimStatus(simPresent);
                     SoftwareInfo.setAppUpdate(false);
                 }
             }
@@ -512,17 +525,16 @@
     /**
      * sim 卡发生改变 重新定位
      */
-    private boolean isSimChanged() {
-        // Losing a SIM (null code, status true) or gaining one (non-null code, status false) flips
-        // the stored status and returns true. With a SIM before and now, a code that differs,
-        // ignoring case, from the cached separate country code returns true and leaves the status
-        // as is. Example: status true, cached "US", SIM now "gb" gives true.
-        String countryCode = CountryCodeHelper.getSimCountryCode(this.context);
-        boolean simStatus = SoftwareInfo.isSimStatus();
+    private static boolean isSimChanged(String countryCode, boolean simStatus) {
+        // Only compares; the stored status is written by relocateOnSimChange after a successful
+        // relocation, so a change that fails to relocate is detected again next time. countryCode
+        // is already normalized, so an empty SIM code counts as no SIM here too. Losing a SIM
+        // (null code, status true) or gaining one (non-null code, status false) returns true. With
+        // a SIM before and now, a code that differs, ignoring case, from the cached separate
+        // country code returns true. Example: status true, cached "US", SIM now "gb" gives true.
         if (countryCode == null && simStatus) {
             //之前有Sim卡，现在无Sim卡
             Debug.debug(LOG_TAG, "之前有Sim卡，现在无Sim卡");
-            SoftwareInfo.setSimStatus(false);
             return true;
         }
         if (simStatus) {
@@ -535,11 +547,18 @@
             if (countryCode != null) {
                 //之前无Sim卡，现在有Sim 卡
                 Debug.debug(LOG_TAG, "之前无Sim卡，现在有Sim卡");
-                SoftwareInfo.setSimStatus(true);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Treats a null or empty SIM country code as no SIM, so startLocating and relocateOnSimChange
+     * apply the same rule.
+     */
+    private static String normalizeSimCountryCode(String rawCode) {
+        return TextUtils.isEmpty(rawCode) ? null : rawCode;
     }
 
     public void reportCounts() {
